The logger picks its on-disk location exactly once, when the class loads, by checking whether usable external storage is present. If storage is mounted, removed or fills up later, every entry for the rest of the process keeps going to the first choice, possibly a directory that is no longer there. The file sink should follow the storage situation while the process runs. Each new location should start with the usual device and version line. The host app also needs a way to ask for an immediate re-check, for example when it sees storage mounted or removed.

Today `c` is a static final `b_2` whose first argument is `b()`, and the instance field `b` is an `a_2` built from `c`. `b()` decides between `Environment.getExternalStorageDirectory()` and `com.tencent.open.d.d_2.c()`. It does so by asking `d_2.b_2.b()` for a helper and comparing its `c()` against `c_2.f`. Because that happens in a static initialiser, the answer is frozen for the life of the process. The comment on `c` says as much: "the log location is fixed when the class loads".

That is the weakness. `b()` is written as a live check, with a null guard and a catch-all, yet its answer is used only once. Take a process that starts while the helper reports a value at or below `c_2.f`. `b()` returns `new File(d_2.c(), c_2.d)`, and every file entry goes there forever, even after external storage becomes usable. The reverse case is worse. The process starts with external storage present and the storage is later removed. The sink then keeps pointing at a directory under a vanished mount.

I want the location to be asked again while logging goes on, and the file sink rebuilt when the answer changes. The simplest way the code suggests is to call `b()` on every entry. I reject that. `b()` touches storage through the helper and may print a stack trace on failure, and logging calls are frequent. So I throttle it. A check runs when at least `LOCATION_CHECK_INTERVAL` (60 * 1000 ms) has passed since the last one. The class load counts as the first check, because `lastLocationCheck` starts at `System.currentTimeMillis()`. If the clock has moved backwards (`now < lastLocationCheck`), I check at once rather than wait an unknown time. The new `checkLocation(long now, boolean force)` repeats the interval test inside a `synchronized (f.class)` block. That way two entries racing past the first test do not both call `b()`, unless the one that takes the lock second carries an earlier `now` than the first.

To know whether the answer changed, I need the location in use. I cannot read it back out of `b_2`, because nothing in this class reads fields of that type. So I keep it myself in a static `currentLocation`. Static initialisation fills it from `b()`, and `c` is then built from `currentLocation` instead of calling `b()` a second time. Field order matters here. `currentLocation` is declared before `c`, so it is set when `c` is constructed. `c` stays `protected static final` with the same constructor arguments. Anything relying on it still sees the configuration chosen at class load. Its comment now says it describes only the initial location.

When the location differs, I build a fresh `a_2` around a fresh `b_2`. That `b_2` uses the same argument list as `c`, with only the `File` replaced, so file naming and the other settings stay as they are. I assign it to `b`. The field `b` becomes volatile so that threads logging outside the lock see the new sink. The name and type stay the same. Setting `d = true` at the same moment makes the next entry write the level-32 `openSDK_LOG` line into the new location first, so each location's log starts with device and version information, as the first one does.

Moving the sink makes the version-line block racy as written. Suppose one thread reads `d` as true and writes the line to the old `b`. Another thread then swaps `b` and sets `d`. The first thread then clears `d`, and the new sink never gets its header. So I put the write and the clear inside `synchronized (f.class)`, recheck `d` there, and read `b` into a local under the lock. `checkLocation` sets `b` and `d` under the same lock, so the pair is always consistent. The lock is taken only while `d` is true, which after the first line or a move is one entry at a time, so the common path stays lock-free. `d` becomes volatile for the unlocked first read. `lastLocationCheck` becomes volatile too, so its long value is never seen half-written. One visible difference follows: two entries that both see `d` true no longer both write the version line; only the first does. The empty-`infoStr` retry and the early return when the sink is null behave as before.

The normal entry write also reads `b` into a local once. The null test and the call then go to the same sink even if a move happens between them.

For the host, I add `refreshLocation()`, a public static method. It runs the same check with `force` set, skipping the interval. An app that listens for storage mount and unmount events can then switch right away. The name is one callers must use, so it is descriptive rather than a single letter. It goes through `a()`, so calling it before any entry creates the singleton just as the level helpers do.

Two examples. First, at class load the helper reports a value not above `c_2.f`, and 30 seconds later it reports more. Today an entry logged at 90 seconds goes to `File(d_2.c(), c_2.d)`. With the new lines, the entry at 90 seconds is at least 60000 ms after the load check. So `b()` runs and returns `File(getExternalStorageDirectory(), c_2.d)`. That differs by `File.equals`, so the sink is rebuilt and `d` is set. The entry writes the version line, then itself, into the external directory. Second, an entry logged 20 seconds after load does no check at all and goes to the initial location, as today.

A few edge cases remain. `b()` never returns null, so `equals` on its result is safe. If the helper throws, `b()` falls back to the internal directory. That already happens at class load, and it now also counts as a move if external storage was in use. The abandoned `a_2` is simply dropped. It still has to be checked whether that type buffers entries or holds open handles that want flushing first. Nothing in this class calls such a method, so I leave that alone rather than guess at one.

I also update the comments that become false. The class header said the location is chosen once at class load, the comment on `d` said it is true only until the first version line, and the comment on `c` said the location is fixed. The header now describes the periodic and on-request re-check.

A test should pin down several things. It should check that no re-check happens within the interval, and that one does after it. It should check that a changed answer from `b()` routes the next entry, preceded by exactly one version line, into the new location. It should check that an unchanged answer leaves `b` as the same object and does not set `d`. It should check that a backwards clock triggers a check. It should check that `refreshLocation()` ignores the interval. Finally, under concurrent logging right after a move, the new sink should get the version line once.

@@ -4,7 +4,8 @@
  * writes the entry to e_2.a, and also to b when d_2.a_2.a accepts the level against c_2.b. The
  * first entry after the instance is created is preceded by a level-32 line tagged openSDK_LOG,
  * built from com.tencent.open.d.d_2.b() plus an SDK version suffix. The location given to c comes
- * from b(), chosen once at class load.
+ * from b() at class load; afterwards b() is asked again at most once a minute (or on request), and
+ * when its answer differs the file sink b is rebuilt there and the version line is written again.
  */
 package com.tencent.open.a;
 
@@ -16,15 +17,29 @@
 public class f {
     public static f a;
     /**
-     * True from singleton creation until the version line has been written once.
+     * True from singleton creation, and again after the file sink moves, until the version line
+     * has been written to the current sink.
      */
-    private static boolean d = false;
+    private static volatile boolean d = false;
     /**
-     * Static initialisation calls b(), so the log location is fixed when the class loads.
+     * Minimum time in milliseconds between two automatic checks of the log location.
      */
-    protected static final b_2 c = new b_2(b(), c_2.m, c_2.g, c_2.h, c_2.c, c_2.i, 10, c_2.e, c_2.n);
+    private static final long LOCATION_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Location the file sink currently writes to; static initialisation takes it from b().
+     */
+    private static File currentLocation = b();
+    /**
+     * Time of the last location check; the class load counts as the first one.
+     */
+    private static volatile long lastLocationCheck = System.currentTimeMillis();
+    /**
+     * Configuration for the location chosen when the class loads. It stays as it is when the
+     * sink later moves; checkLocation builds the configuration for a new location.
+     */
+    protected static final b_2 c = new b_2(currentLocation, c_2.m, c_2.g, c_2.h, c_2.c, c_2.i, 10, c_2.e, c_2.n);
 
-    protected a_2 b = new a_2(c);
+    protected volatile a_2 b = new a_2(c);
 
 
     /**
@@ -48,6 +63,8 @@
     }
 
     protected void a(int level, String tag, String msg, Throwable tr) {
+        checkLocation(System.currentTimeMillis(), false);
+
         // 第一次启动打印当前设备信息和版本号
 
         if (d) {
@@ -58,19 +75,27 @@
                 String version_tag = "openSDK_LOG";
                 infoStr += " SDK_VERSION:3.3.3.lite";
                 // d is cleared only after both sinks got the version line; with b null the method
-                // returns without logging the entry itself.
-                if (b != null) {
-                    e_2.a.b(32, Thread.currentThread(), System.currentTimeMillis(), version_tag, infoStr, null);
-                    b.b(32, Thread.currentThread(), System.currentTimeMillis(), version_tag, infoStr, null);
-                    d = false;
-                } else {
-                    return;
+                // returns without logging the entry itself. The lock keeps a move of the file sink
+                // from slipping in between writing the line and clearing d, and keeps two entries
+                // from both writing it.
+                synchronized (f.class) {
+                    if (d) {
+                        a_2 sink = b;
+                        if (sink != null) {
+                            e_2.a.b(32, Thread.currentThread(), System.currentTimeMillis(), version_tag, infoStr, null);
+                            sink.b(32, Thread.currentThread(), System.currentTimeMillis(), version_tag, infoStr, null);
+                            d = false;
+                        } else {
+                            return;
+                        }
+                    }
                 }
             }
         }
         e_2.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
-        if (d_2.a_2.a(c_2.b, level) && b != null) {
-            b.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
+        a_2 fileSink = b;
+        if (d_2.a_2.a(c_2.b, level) && fileSink != null) {
+            fileSink.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, tr);
         } else {
             return;
         }
@@ -103,6 +128,15 @@
         a().a(16, tag, message, tr);
     }
 
+    /**
+     * Asks b() for the log location right away instead of waiting for the next periodic check,
+     * for example after the host sees external storage mounted or removed. Entries logged
+     * afterwards go to the new location if it differs.
+     */
+    public final static void refreshLocation() {
+        a().checkLocation(System.currentTimeMillis(), true);
+    }
+
     protected static File b() {
         String str = c_2.d;
         boolean hasSdCard = false;
@@ -122,4 +156,29 @@
 
         return new File(dir, str);
     }
+
+    /**
+     * Moves the file sink when b() now names another location than the one in use. Without force
+     * the check runs at most once per LOCATION_CHECK_INTERVAL, or at once if the clock has gone
+     * back; b() touches storage, so it is kept off most entries.
+     */
+    private void checkLocation(long now, boolean force) {
+        if (!force && now >= lastLocationCheck && now - lastLocationCheck < LOCATION_CHECK_INTERVAL) {
+            return;
+        }
+        synchronized (f.class) {
+            if (!force && now >= lastLocationCheck && now - lastLocationCheck < LOCATION_CHECK_INTERVAL) {
+                return;
+            }
+            lastLocationCheck = now;
+            File location = b();
+            if (location.equals(currentLocation)) {
+                return;
+            }
+            currentLocation = location;
+            b = new a_2(new b_2(location, c_2.m, c_2.g, c_2.h, c_2.c, c_2.i, 10, c_2.e, c_2.n));
+            // The new location starts without the device and version line.
+            d = true;
+        }
+    }
 }
